Calls made on the Weex page fragment too early are silently lost. Before the view exists, a header placeholder request, a page scroll listener and a global event all vanish, and an event sent before the page has rendered has probably no page to receive it. Callers get no signal and cannot tell when it is safe to call. We want early header and listener requests honoured once the view is created, and early global events to reach the page in order after its first successful render. The header choice should also survive the view being recreated.

The fragment is usable as an object well before it is usable as a page. A caller gets it from a factory method and holds it, but the agency and the header view only come into being in initView. Three public methods sit in that gap: setHeadersTop, registerPageScroller and sendGlobalEvent. Each one checks whether its target exists and, if it does not, returns without doing or remembering anything.

That is more than a theoretical gap. WeexActivity creates the fragment through newInstance and later calls setHeadersTop on it, guarded only by a check that the fragment itself is not null. That check says nothing about whether the fragment's view has been built. Whether the call lands too early probably depends on when the fragment transaction runs, which is exactly the sort of timing a caller should not have to reason about.

Take setHeadersTop(true) called right after construction. At present load_top is null, the method returns, and when the view appears the placeholder keeps whatever visibility the layout gives it. What I want is for the value true to be remembered, and for initView to apply it. With a status bar of 63 pixels and a density of 3, the placeholder then gets a height of 63 + 147 = 210 pixels and becomes visible, just as if the call had come later.

The three requests are not alike, so they should not share one mechanism. The header choice is state: only the latest value matters. The scroll listener is a registration: each one counts, and it needs an agency to hold it. A global event is a message: each one counts, order matters, and it needs a page that is running. A generic list of runnables replayed in initView would be shorter, but it would send events at the wrong moment and would replay outdated header values.

For the header I keep the last value in a nullable Boolean, where null means nobody has asked. That distinction matters, because a plain boolean defaulting to false would make initView force the placeholder to GONE on pages that never call setHeadersTop, overriding the layout. With null, applyHeadersTop returns early and the layout's own setting stands. The sizing and visibility code itself stays as it is; it only reads the remembered value instead of the parameter.

Remembering the value also has a useful effect when the view is built a second time. Today a new load_top would start from the layout again and the earlier choice would be gone. Since initView applies the stored value every time it runs, the new view matches the last request. This is a visible difference for a caller, but it is the one a caller would expect.

Scroll listeners can be handed over as soon as the agency exists, because that is the condition registerPageScroller already uses. So the listeners that arrive early are kept in call order and registered in initView directly after the agency is created, then the list is cleared. Clearing matters: subclasses such as HomePageFragment register their own listeners, probably once per view, and replaying retained ones onto every new agency could register the same behaviour twice. A null listener is still ignored.

The order also works out if the agency only keeps one listener, which I would have to check. The held listeners are registered inside this class's initView, so a subclass that registers after calling super.initView still comes later, which is the order in which the calls were made.

Events need a later moment. Having an agency only means that the container is wired; it does not mean that the page's JS is there to listen. The present method passes an event on whenever weexAgency is not null, so one sent between initView and the first render goes to an agency with probably nothing behind it. I could hold events only until the agency exists, but then an event sent before initView would be passed on in initView, to an agency with probably nothing behind it yet. One rule is simpler: hold until onRenderOk, then send directly.

Take two events, "login" sent before initView and "refresh" sent after initView but before the render succeeds. Now "login" is dropped at the null check and "refresh" is passed to the agency immediately. With the new rule both sit in pendingEvents, and onRenderOk passes "login" and then "refresh" to the agency. An event sent after that goes straight through, as it does today.

I considered asking the agency's isRendered instead of keeping a flag here, but that method may well become true when rendering starts rather than when it succeeds. onRenderOk is the signal this class already turns into onRenderSuccess for its callback, so a flag set there has a clear meaning. initView sets it back to false, because a fresh agency has an unrendered page even if the previous one had finished. In onRenderOk the held events go out before the callback is told, so an event that the callback sends in response follows the older ones.

Two details of holding an event deserve care. A caller may reuse or change its params map after the call returns, so the held event takes a shallow copy, with null kept as null. And the delivery step empties pendingEvents before it starts sending, working from its own copy, so that a second onRenderOk arriving in the middle cannot send an event twice or disturb the loop.

There are limits I accept. If the page never renders, the events simply stay with the fragment and go away with it; nothing is sent to a page that failed. During a later JS reload the flag stays true and events pass directly, as now. Nothing here is synchronised, since these calls and the render callback are probably all on the main thread. I also need to check that no subclass overrides onRenderOk without calling super, because its events would then never leave the queue.

Tests should pin down the timing rather than the plumbing. Calling setHeadersTop(true) before initView should leave the placeholder visible afterwards, and never calling it should leave the layout's visibility alone. A listener registered early should be registered exactly once. Two events sent on either side of initView should arrive in order after onRenderOk and not before it, a second onRenderOk should send nothing more, and changing the map after sending should not alter what is delivered.

@@ -23,6 +23,9 @@
 
 import app.dialog.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import navigation.NavigationHelper;
@@ -74,6 +77,40 @@
      * passes the 100 ms check.
      */
     private long time;
+
+    /**
+     * True once the current agency has reported a successful render; initView resets it, because a
+     * new agency starts with an unrendered page.
+     */
+    private boolean isPageRendered = false;
+    /**
+     * Global events sent before the page has rendered, oldest first; onRenderOk delivers them.
+     */
+    private final List<PendingGlobalEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Scroll listeners handed over before the agency exists, in call order; initView registers
+     * them and empties the list.
+     */
+    private final List<OnPageScrollListener> pendingPageScrollers = new ArrayList<>();
+    /**
+     * Last value given to setHeadersTop; null means it was never called, and then the layout's own
+     * visibility of load_top is left alone.
+     */
+    private Boolean headersTop;
+
+    /**
+     * A global event waiting for the page to render.
+     */
+    private static class PendingGlobalEvent {
+        private final String event;
+        private final Map<String, Object> params;
+
+        PendingGlobalEvent(String event, Map<String, Object> params) {
+            this.event = event;
+            // Copied, because the caller may change its map before the event is delivered.
+            this.params = params == null ? null : new HashMap<String, Object>(params);
+        }
+    }
 
     @Override
     public void confirm(String title, int gran, String msg, String leftbutText, final View.OnClickListener leftbutClickListener, String rightButttext, final View.OnClickListener rightbuttClickListener) {
@@ -151,6 +188,11 @@
         // which passes null for the second.
         weexAgency = new WeexAgency(WeexAgency.newWeexEntity(this, this, renderJs, weeView), jsLoader);
         isCreated = true;
+        // The agency and the views are new here, so requests made before this point are applied
+        // now; held global events still wait for onRenderOk.
+        isPageRendered = false;
+        registerPendingPageScrollers();
+        applyHeadersTop();
         // The app-wide default bus, so cache-clear events posted anywhere reach onEventMainThread.
         eventBus = EventBus.getDefault();
         // EventBus throws if the same subscriber registers twice, so a repeated initView must not
@@ -282,6 +324,10 @@
 
     @Override
     public void onRenderOk(View view) {
+        // Held events go out before the callback runs, so events the callback sends come after them.
+        isPageRendered = true;
+        deliverPendingEvents();
+
         if (weexCallback != null) {
             weexCallback.onRenderSuccess();
         }
@@ -322,9 +368,25 @@
      * @param onPageScroller
      */
     public void registerPageScroller(OnPageScrollListener onPageScroller) {
-        if (weexAgency != null && onPageScroller != null) {
+        if (onPageScroller == null) return;
+
+        // Without an agency the listener is kept until initView has created one.
+        if (weexAgency == null) {
+            pendingPageScrollers.add(onPageScroller);
+            return;
+        }
+        weexAgency.registerPageScrollerListener(onPageScroller);
+    }
+
+    /**
+     * Registers the listeners that arrived before the agency existed. The list is emptied, so a
+     * later initView does not register them again.
+     */
+    private void registerPendingPageScrollers() {
+        for (OnPageScrollListener onPageScroller : pendingPageScrollers) {
             weexAgency.registerPageScrollerListener(onPageScroller);
         }
+        pendingPageScrollers.clear();
     }
 
     @Override
@@ -357,9 +419,24 @@
      * @param params
      */
     public void sendGlobalEvent(String event, Map<String, Object> params) {
-        if (weexAgency == null)
+        // Until the page has rendered, events are held so that they arrive later in call order.
+        if (!isPageRendered) {
+            pendingEvents.add(new PendingGlobalEvent(event, params));
             return;
+        }
         weexAgency.sendGlobalEvent(event, params);
+    }
+
+    /**
+     * Sends the held events, oldest first. The queue is emptied before sending, so a nested render
+     * callback cannot send an event twice.
+     */
+    private void deliverPendingEvents() {
+        List<PendingGlobalEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingGlobalEvent pending : events) {
+            weexAgency.sendGlobalEvent(pending.event, pending.params);
+        }
     }
 
     public void setCurrenPlayZfb() {
@@ -373,9 +450,19 @@
      * @param isHeadInit
      */
     public void setHeadersTop(boolean isHeadInit) {
-        if (load_top == null) return;
-
-        if (isHeadInit) {
+        // Remembered even when the view exists, so that a recreated view gets the same header.
+        headersTop = isHeadInit;
+        applyHeadersTop();
+    }
+
+    /**
+     * Shows or hides load_top by the last requested value; does nothing while there is no view or
+     * no request.
+     */
+    private void applyHeadersTop() {
+        if (load_top == null || headersTop == null) return;
+
+        if (headersTop) {
             // Status bar pixels plus 49 dp converted to pixels, e.g. 63 + 147 = 210 at density 3.
             // The params are LinearLayout ones, so load_top's parent must be a LinearLayout.
             int heder = WeexSizeUtil.getStatusBarHeight(AppApplication.getInstance()) + AndroidUtil.dpToPxInt(getContext(), 49);
